The entity carries the output size of a generated image, but the only way to change it is through separate width and height setters. A caller that wants a landscape image has to know the portrait defaults and swap the two numbers by hand. A caller that wants the image capped at some maximum side has to work out the proportional size itself. Nothing stops either side being set to zero or a negative number. Callers need a safe way to set both sides at once, to switch between portrait and landscape, and to scale the size down to a longest side without changing its shape. The parceled form must stay exactly as it is.

The class holds ten fields and moves them between components through Parcel. Two of the fields are the output size, width and height, which start at 960 and 1568. The only ways to touch them are setWidth and setHeight. Both accept any int, and each changes one side alone. The literal 960 and 1568 appear only as field initializers and in the header comment, so a caller cannot refer to the default size by name.

That leaves three awkward jobs to every caller. The first is picking landscape: the code that builds a task (it creates a NewUser and sets codes and prompt) would have to call setWidth(1568) and setHeight(960), repeating magic numbers that belong to this class. The second is capping the size for a smaller output: the caller has to compute the proportional width itself and round it. The third is that a zero or negative side can slip in through the single setters, and the Parcel constructor will faithfully carry it to the receiver.

I want the size behaviour to live next to the size. I will name the defaults as public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. The field initializers will use them, so the default is spelled once and callers can compare against it. Next to the existing setters I will add four things. setSize sets both sides together and rejects any side that is not positive. isLandscape reports orientation. setLandscape swaps the two sides when the current orientation differs from the one asked for. fitWithin scales the size down so its longer side is at most a given value while keeping the ratio.

I am deliberately not adding validation to setWidth and setHeight themselves. Existing code may set sides one at a time through intermediate states. Making those setters throw would change what current callers get. The new setSize carries the check instead, and its comment says so. The single setters keep accepting anything, exactly as today.

I am also not touching writeToParcel or the Parcel constructor's reads. The wire order is eight strings followed by two ints, and the comment there warns that every reader depends on that order. Orientation and scaling are just different values in the same two int slots, so no new field is needed. A swapped or fitted size survives a round trip unchanged. I will add one sentence to the constructor's comment to say that. The Javadoc on width, which says the default applies only to objects from the no-argument constructor, stays true. I will only extend it to point at the constants.

Orientation has one edge: a square size. isLandscape uses a strict width > height, so 1000 by 1000 is not landscape. setLandscape leaves a square alone whichever way it is asked, which is the only sensible answer. In every other case setLandscape(true) on a portrait size swaps the sides, and on a size that is already landscape it does nothing. The same holds the other way round, so calling it twice with the same argument is idempotent.

For fitWithin I compute the longer side with Math.max. If it already fits, nothing changes, so the method never enlarges an image. Otherwise each side becomes side * maxSide / longSide in long arithmetic, to avoid overflow on large values. The result is truncated and floored at 1, so a very thin size cannot collapse to zero. A non-positive maxSide throws IllegalArgumentException, as setSize does. If a side was already non-positive through the single setters and the other side is too large, that side comes out as 1. That is the least surprising outcome.

Two examples, starting from a new NewUser. Today, getting landscape takes two setter calls with hand-copied numbers. After the change, setLandscape(true) gives width 1568 and height 960, and isLandscape then returns true. For fitWithin(1024) on the default 960 by 1568, the long side 1568 exceeds 1024, so width becomes 960 * 1024 / 1568. That is 983040 / 1568, which truncates to 626, and height becomes exactly 1024. The result is 626 by 1024. Today that same result takes a caller's own arithmetic. fitWithin(2000) on the default leaves 960 by 1568 untouched.

A test should pin down the following. The default object reports DEFAULT_WIDTH and DEFAULT_HEIGHT. setSize(0, 10) and setSize(10, -1) throw and leave the size as it was, since the check runs before either assignment. setLandscape(true) then setLandscape(false) returns to 960 by 1568. A square size is untouched by setLandscape. fitWithin(1024) yields 626 by 1024, and a fitting size is unchanged. A parcel round trip of a landscape object reads back 1568 by 960. That last case shows the stored order and types are unaffected.

Callers that use only getPrompt, getCodes, setCodes and setPrompt see no difference at all. No existing method changes its signature or behaviour, and the header comment is updated to describe the new size options so it stays accurate.

@@ -3,8 +3,10 @@
  * carries it between Android components through Parcel. writeToParcel and the Parcel constructor
  * must handle the ten fields in the same order and with the same types, because Parcel reads by
  * position. CREATOR is how the framework rebuilds an instance; it calls that constructor. The
- * no-argument constructor starts with empty strings and a 960 by 1568 size, and the Parcel
- * constructor replaces each of these defaults.
+ * no-argument constructor starts with empty strings and a DEFAULT_WIDTH by DEFAULT_HEIGHT
+ * (960 by 1568) portrait size, and the Parcel constructor replaces each of these defaults. The
+ * output size can be set as a whole, turned between portrait and landscape, or scaled down to fit
+ * a longest side while keeping its ratio.
  */
 package com.bralarix.cn.data.entity;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public class NewUser implements Parcelable {
+    /** Default output width, the short side of the default portrait size. */
+    public static final int DEFAULT_WIDTH = 960;
+    /** Default output height, the long side of the default portrait size. */
+    public static final int DEFAULT_HEIGHT = 1568;
+
     private String ctime = "";
     private String taskId = "";
     private String prompt = "";
@@ -22,10 +29,11 @@
     private String styleName = "";
     /**
      * This default applies only to objects built with the no-argument constructor. A parceled copy
-     * carries whatever width and height were written.
-     */
-    private int width = 960;
-    private int height = 1568;
+     * carries whatever width and height were written. The default is DEFAULT_WIDTH by
+     * DEFAULT_HEIGHT.
+     */
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
 
     public NewUser() {}
 
@@ -107,6 +115,52 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets both sides of the output size at once. Unlike the single setters, this rejects a side
+     * that is not positive, so a size chosen here is always usable.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Output size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /** Returns true when the output is wider than it is tall. A square size is not landscape. */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * Switches the output between portrait and landscape by swapping width and height when the
+     * current size does not already have the requested orientation. A square size is left as is.
+     */
+    public void setLandscape(boolean landscape) {
+        if (width != height && isLandscape() != landscape) {
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
+    }
+
+    /**
+     * Scales the output size down so that its longer side is at most maxSide, keeping the ratio
+     * of width to height. A size that already fits is left unchanged; neither side drops below 1.
+     */
+    public void fitWithin(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return;
+        }
+        width = Math.max(1, (int) ((long) width * maxSide / longSide));
+        height = Math.max(1, (int) ((long) height * maxSide / longSide));
     }
 
     @Override
@@ -141,7 +195,8 @@
 
     public NewUser(Parcel parcel) {
         // A string set to null through a setter is written and read back as null, so the
-        // empty-string defaults are not guaranteed after a round trip.
+        // empty-string defaults are not guaranteed after a round trip. The size is read back
+        // exactly as written, so a swapped or scaled size survives the round trip too.
         this.ctime = parcel.readString();
         this.taskId = parcel.readString();
         this.prompt = parcel.readString();
